The detail screen always shows one row per label, even when the value for that label is empty. Applications often leave optional fields blank, such as a remark, so the list ends up with rows that show a label and nothing beside it. Screens that open this fragment should be able to ask, through the arguments, for rows with an empty value to be left out. The labels and values that remain must stay correctly paired. Screens that do not ask for this should look exactly as they do today.

Today every row comes from `attrs`. The list is filled by adding each attr string, and `convert` ignores the item it receives. It reads `attrs[position]` and `datas[position]` directly, so the row count is always `attrs.length`. A row whose value is null or "" still appears, with its label and an empty right-hand text. No argument changes this.

The obvious first idea is to skip empty entries in the loop that fills the adapter. That breaks the pairing. `convert` reads both arrays by adapter position, so once a row is skipped, every row below it would pick up the wrong label and value. Take attrs {"Place", "Reason", "Remark"} and datas {"Room 3", "", "Late"}. If "Reason" is skipped, position 1 would show "Reason" next to "", and "Remark" would never show.

A second idea is to copy the surviving labels and values into two new lists and bind from those. That reads `datas` eagerly while the list is built, and today it is only read when a row binds. I would rather not change when a short `datas` array fails in the default case. So I keep a list of the original indexes that are shown, called `rowIndexes`. `convert` looks up the index for its position and reads `attrs` and `datas` there, still only at bind time. With nothing hidden, the list is simply 0 to n-1, and each row reads exactly what it reads today.

The option is a boolean argument, "hideEmptyRows", read with `getBoolean("hideEmptyRows", false)` next to the other arguments. The default is false. The car, classroom and repair detail screens create this fragment without that key, so they still get one row per attr and the same values at the same positions.

An empty value means `datas` is null, the index is past the end of `datas`, or `TextUtils.isEmpty` is true for the entry. The file already uses `TextUtils.isEmpty` for `printType`. Counting a missing entry as empty is only checked when the flag is on. In that mode a `datas` array shorter than `attrs` quietly drops the extra labels instead of throwing. With the flag off, a short array still fails when the row binds, as it does today. A value of only spaces is not treated as empty. It stays visible, which matches how the status matching elsewhere in the file treats text exactly.

Examples with the flag on. With attrs {"Place", "Reason", "Remark"} and datas {"Room 3", "Leak", ""}, the current code shows three rows, the last with a blank value. The new code shows two rows, Place/Room 3 and Reason/Leak, with `rowIndexes` {0, 1}. With datas {"Room 3", "", "Late"}, `rowIndexes` is {0, 2}. Position 1 then shows "Remark" with "Late", so the pairing holds. With the flag off, both inputs show all three rows as before.

`rowIndexes` is cleared before it is filled. `initAdapter` runs from `onActivityCreated`, which can run again when the view is rebuilt, and stale indexes would then point at the wrong rows. Some comments become false and need updating: the field comments on `attrs` and `datas` (row count and length requirement), the comment in `initAdapter` about reading by position, and the class header's description of the row list.

A test should check three things. First, with no flag, the adapter gets one item per attr and binds `datas` at the same index. Second, with the flag on and an empty middle value, the remaining rows keep the right label and value pairs. Third, with the flag on and a `datas` array shorter than `attrs`, the extra labels are dropped and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only detail view of one application: a title, a status badge, a list of label and
- * value rows, and an optional image grid. All input comes from the fragment arguments, read once
+ * value rows (optionally leaving out rows whose value is empty), and an optional image grid. All
+ * input comes from the fragment arguments, read once
  * in onActivityCreated, after which showContent, initAdapter, initStatus and initImages run in
  * that order. fromModule picks the header picture and which of four status-styling methods formats
  * statusTv, and each of those methods reads the status string taken from the arguments. Tapping an
@@ -32,13 +33,24 @@
     private ArrayList<String> filePaths;
     /**
      * Values shown on the right of each row, read by the same index as attrs, so it must be at
-     * least as long as attrs.
+     * least as long as attrs unless hideEmptyRows is set, in which case a missing value counts as
+     * empty.
      */
     private String[] datas;
     /**
-     * Labels shown on the left of each row; its length sets how many rows the list has.
+     * Labels shown on the left of each row; its length sets how many rows the list has, minus any
+     * rows left out by hideEmptyRows.
      */
     private String[] attrs;
+    /**
+     * Optional "hideEmptyRows" argument: when true, rows whose value is null, empty or missing
+     * are left out of the list. Defaults to false, which shows every attribute.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Indexes into attrs and datas of the rows actually shown, in their original order.
+     */
+    private final ArrayList<Integer> rowIndexes = new ArrayList<>();
     /**
      * Raw status from the arguments: a display text, or a numeric code for the print and classroom
      * modules.
@@ -72,6 +84,7 @@
             status = getArguments().getString("status");
             printType = getArguments().getString("printType");
             filePaths = getArguments().getStringArrayList("filePaths");
+            hideEmptyRows = getArguments().getBoolean("hideEmptyRows", false);
         }
         showContent();
         initAdapter();
@@ -80,22 +93,35 @@
     }
 
     private void initAdapter() {
-        // The items are the attr strings, but convert ignores item and reads attrs and datas by
-        // position, so both arrays must stay aligned.
+        // The items are the attr strings, but convert ignores item and reads attrs and datas
+        // through rowIndexes, so a hidden row does not shift the labels and values below it.
         adapter = new BaseRecyclerAdapter<String, RepairMatapplyItemBinding>(R.layout.repair_matapply_item) {
             @Override
             public void convert(String item, final int position, RepairMatapplyItemBinding binding) {
-                binding.leftAttrTv.setText(attrs[position]);
-                binding.rightAttrTv.setText(datas[position]);
+                int index = rowIndexes.get(position);
+                binding.leftAttrTv.setText(attrs[index]);
+                binding.rightAttrTv.setText(datas[index]);
             }
         };
         binding.rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rvMain.setAdapter(adapter);
-        // One item per attribute; with three attrs the list shows rows 0 to 2, and each row reads
-        // datas at the same index.
-        for (String attr : attrs) {
-            adapter.add(attr);
-        }
+        // One item per shown attribute; with three attrs and nothing hidden the list shows rows 0
+        // to 2, and each row reads datas at the same index.
+        rowIndexes.clear();
+        for (int i = 0; i < attrs.length; i++) {
+            if (hideEmptyRows && isEmptyValue(i)) {
+                continue;
+            }
+            rowIndexes.add(i);
+            adapter.add(attrs[i]);
+        }
+    }
+
+    /**
+     * True when the value for the given row is null, empty or beyond the end of datas.
+     */
+    private boolean isEmptyValue(int index) {
+        return datas == null || index >= datas.length || TextUtils.isEmpty(datas[index]);
     }
 
     private void initImages() {
